The navigation step for an action id is hard to read and easy to get wrong. Ids 0 to 24 each have their own branch, although there are only six different outcomes, and most branches repeat the same finish or back call. The few ids that do something special are bare numbers lost among the copies. Rewrite the selection so that each outcome appears once and the special ids can be recognised by name. Every id, including unknown ones, must keep doing exactly what it does today, and callers must still pass plain integers.

The `when` in `invoke` maps `actionId` to a navigation step, and it has a separate branch for each id from 0 to 24, followed by an `else`. Counting the bodies gives only six outcomes: the logout event, `startActivityClearingStack`, `startActivityNewTask`, the web page, `finish()` on the host activity, and `onBackAndHideKeyboard()`. Of the 25 numbered ids, eleven finish the activity and ten go back. The remaining four, which are 0, 3, 7 and 17, each have a step of their own.

The repetition is the real problem. To answer the question "which ids finish the activity?", a reader has to scan branch after branch and check that each body really is the same call. Two of the copies, 9 and 16, are even indented differently from their neighbours, so they look as if they might differ when they do not. If the finish step ever needs a second statement, somebody has to add it in eleven places, and a missed one would compile without complaint.

The special ids suffer from the opposite problem. Id 7 opens a page in another app, yet it stands between 6 and 8, which both finish the activity. Id 17 starts `MainActivity` and stands between 16 and 18, which both go back. Nothing at the branch label tells a reader that these numbers are exceptions, so I want them to carry names, and I want the runs around them to disappear.

I fold the finish ids into one branch with the condition `in 4..6, in 8..15`. Two ranges describe the set exactly and leave the gap at 7 visible. A single range `4..15` placed after the branch for 7 would also work, because `when` takes the first match, but it would make the result depend on the order of the branches. With disjoint conditions, nobody can break an id by moving a branch.

The back ids need no condition at all. Ids 1, 2, 16 and 18 to 24 call `onBackAndHideKeyboard()`, and so does `else`, so their branches can go and `else` handles them with the same call. What would be lost is the knowledge that these numbers are known ids rather than mistakes. I keep that knowledge as a comment inside `else`, which lists them and says that unknown ids get the same step.

For the four special ids I add private constants at file level: `ID_LOGOUT`, `ID_MAIN_CLEAR_STACK`, `ID_DOWNLOAD_PAGE` and `ID_MAIN_NEW_TASK`. Their values are 0, 3, 7 and 17, the same numbers as the labels they replace. They are `const val`, so using them as `when` conditions costs nothing compared with literals. I do not name the finish ids individually, because I do not know what tells one of them from another, and an invented name would be a guess.

I also considered an enum of steps in place of the integer. It would read well, but it either changes what callers pass or needs a second mapping from number to enum entry, and that mapping would be just another `when`. `ResultFragment` constructs a `FragmentAction` with a literal 0 as its last argument, so integers are how ids arrive here. Keeping `actionId` an `Int` and tidying only the selection solves the readability problem without touching any caller. The constants stay private for now, since sharing them with callers is a separate decision.

Take id 12 as an example. Today it reaches its own branch, which calls `fragment.requireActivity().finish()`. With the new conditions it fails the comparison with 0 and with 3, is not in `4..6`, is in `8..15`, and so runs the same `finish()` call. Id 7 is in neither range, so it goes on to `ID_DOWNLOAD_PAGE` and starts the `ACTION_VIEW` intent, as it does at present.

Now take id 16. At present a dedicated branch calls `onBackAndHideKeyboard()`. Under the new conditions it lies just above the upper bound 15, it is not 17, and it lands in `else`, which makes the same call. An unknown id such as 99 or -1 already reaches `else` today and still does. The boundaries that deserve care are therefore 3 and 4, 6 to 8, and 15 to 18, because a range that is off by one would turn a back step into a finish, or the other way round.

The existing comment in the branch for id 3 compares it with id 17 and stays true, because 17 is still the value of `ID_MAIN_NEW_TASK` and that branch still uses `startActivityNewTask`. The bodies of the logout, download page and two `MainActivity` branches do not need to change, only their labels. Where the host activity is needed, it is still fetched through `requireActivity()` at the moment the action runs, so a detached fragment fails in the same way as before.

A test should pin the whole mapping rather than a few samples, since the entire risk lies in putting an id in the wrong group. I would run every id from 0 to 24, plus -1 and 25, against a fake or mocked `ResultFragment` and assert which single step is taken. The expected table should be written out by hand in the test and not derived from the ranges, because otherwise a wrong bound would agree with itself. Ids 3 and 17 need separate expectations, as they open the same activity through different helpers.

The result is a `when` with six branches, one for each outcome. Adding a finish id later means widening one condition, and changing what finishing does means changing one body. A new id that nobody has assigned still falls back to going back, which is the safest of the existing outcomes and the one the present `else` already chooses.

@@ -15,6 +15,13 @@
 import com.jalronex.application.ui.base.events.GeneralEvent
 import com.jalronex.application.ui.main.MainActivity
 
+// Ids that have a navigation step of their own. The ids that finish the host activity are listed
+// in invoke, and every id named in neither place goes back.
+private const val ID_LOGOUT = 0
+private const val ID_MAIN_CLEAR_STACK = 3
+private const val ID_DOWNLOAD_PAGE = 7
+private const val ID_MAIN_NEW_TASK = 17
+
 /**
  * Holds only the fragment and the id, so an instance can be passed anywhere a () -> Unit handler
  * is expected and acts only when called.
@@ -26,31 +33,20 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ID_LOGOUT -> {
                 // Logout is handed to the fragment's event flow rather than navigated to here.
                 fragment.sendEvent(GeneralEvent.LogoutEvent)
             }
-            1 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            2 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            3 -> {
+            ID_MAIN_CLEAR_STACK -> {
                 // Uses the stack-clearing helper with a null second argument, whereas id 17 uses
                 // startActivityNewTask for the same MainActivity.
                 fragment.startActivityClearingStack(MainActivity::class, null)
             }
-            4 -> {
+            in 4..6, in 8..15 -> {
+                // The gap at 7 is deliberate: that id is ID_DOWNLOAD_PAGE.
                 fragment.requireActivity().finish()
             }
-            5 -> {
-                fragment.requireActivity().finish()
-            }
-            6 -> {
-                fragment.requireActivity().finish()
-            }
-            7 -> {
+            ID_DOWNLOAD_PAGE -> {
                 fragment.requireActivity().also {
                     // The ACTION_VIEW intent is started from the activity, and the system chooses
                     // which app handles the URI.
@@ -58,58 +54,12 @@
                     it.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
-            8 -> {
-                fragment.requireActivity().finish()
-            }
-            9 -> {
-               fragment.requireActivity().finish()
-            }
-            10 -> {
-                fragment.requireActivity().finish()
-            }
-            11 -> {
-                fragment.requireActivity().finish()
-            }
-            12 -> {
-                fragment.requireActivity().finish()
-            }
-            13 -> {
-                fragment.requireActivity().finish()
-            }
-            14 -> {
-                fragment.requireActivity().finish()
-            }
-            15 -> {
-                fragment.requireActivity().finish()
-            }
-            16 -> {
-               fragment.onBackAndHideKeyboard()
-            }
-            17 -> {
+            ID_MAIN_NEW_TASK -> {
                 fragment.startActivityNewTask(MainActivity::class)
             }
-            18 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            19 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            20 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            21 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            22 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            23 -> {
-                fragment.onBackAndHideKeyboard()
-            }
-            24 -> {
-                fragment.onBackAndHideKeyboard()
-            }
             else -> {
+                // Ids 1, 2, 16 and 18 to 24 are known ids that go back. Unknown ids get the same
+                // step.
                 fragment.onBackAndHideKeyboard()
             }
         }
